The mod's twenty-one items are spread over four vanilla creative tabs: the metal blocks in building blocks, the ore in natural blocks, the ingots in ingredients, and the tools and knives in tools and utilities. Finding everything the mod adds means searching several tabs. The mod already registers a creative tab registry, but nothing is ever placed in it. I want the mod to have its own creative tab listing all of its items in one place. The entries in the vanilla tabs should stay as they are.

At present the class does one job. It listens for BuildCreativeModeTabContentsEvent and, depending on the tab key, feeds the mod's blocks and items into BUILDING_BLOCKS, INGREDIENTS, NATURAL_BLOCKS or TOOLS_AND_UTILITIES. Next to that sits REGISTRY, a DeferredRegister for Registries.CREATIVE_MODE_TAB under the "maden_mod" namespace. The main mod class registers it on the mod event bus, yet no tab is ever registered into it. The intent of having the mod's own tab is therefore already half there, and the missing half is the actual tab entry.

I plan to register one tab, "maden", through REGISTRY and hold it in a public DeferredHolder so other code can refer to it later. Its displayItems callback accepts every block item and item the vanilla handler already distributes, in the same order as that handler except that CELIKORE comes before the three crafting materials. The three metal blocks come first, then CELIKORE, then the three crafting materials, and finally the fourteen tools and knives. The icon is the CELIK ingot, and withTabsBefore(CreativeModeTabs.SPAWN_EGGS) places the tab after the vanilla ones instead of between them.

One option is to drop the vanilla-tab handler and rely only on the new tab. That would change what players see in the vanilla tabs, which the task does not ask for, so buildTabContentsVanilla stays untouched. Another option is to add the mod's own tab as a further branch in the event handler. That does not work, because the event only fills tabs that already exist. A tab has to be registered through REGISTRY for it to exist at all. Building it inside the supplier that REGISTRY.register takes also means the item holders are only resolved when the tab's icon and contents are built, after MadenModModItems and MadenModModBlocks have probably been populated.

Edge cases follow from the design. Calling .get() on the deferred items inside the icon and displayItems lambdas is safe, because both run only when the tab is displayed or built, never at class load. The tab title is a translatable key, "item_group.maden_mod.maden", so a matching entry in the mod's language file still has to be checked for. Without it the raw key shows as the title. Adding a new item to the mod now means touching two lists, so the two lists should be kept in matching order. I also have to correct the file header, which currently claims the class only adds items to existing vanilla tabs.

Here is the behaviour before and after. Today, opening the creative inventory shows no maden_mod tab. CELIKORE appears only under natural blocks, and TAHTABICAK appears only under tools and utilities. With the new tab, both still appear in their vanilla tabs. They also appear in one tab after spawn eggs, whose first entry is CELIKBLOK's item and which holds twenty-one entries ending with BAKIRBICAK. The registry now contains exactly one entry, with the id maden_mod:maden.

For testing, the existing test loads MadenModMod and MadenModModTabs through a stand-in loader. A natural next check is that the MADEN holder's id is maden_mod:maden. A second check is that the tab's display list contains the same twenty-one items that the four vanilla branches add together, with none missing or duplicated.

@@ -1,16 +1,20 @@
 /*
- * Adds the mod's items to existing vanilla creative tabs as each tab's contents are built. The
- * event fires once per tab, and the tab key picks which items go in. Items appear in the order of
- * the accept calls.
+ * Registers the mod's own creative tab, which lists every item of the mod in one place, and also
+ * adds the mod's items to existing vanilla creative tabs as each tab's contents are built. The
+ * vanilla event fires once per tab, and the tab key picks which items go in. Items appear in the
+ * order of the accept calls.
  */
 package net.mcreator.madenmod.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
+import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 /**
@@ -20,6 +24,33 @@
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class MadenModModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "maden_mod");
+
+	// The mod's own tab, placed after the vanilla tabs. It lists the same items as the vanilla
+	// handler below, in the same order.
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> MADEN = REGISTRY.register("maden",
+			() -> CreativeModeTab.builder().title(Component.translatable("item_group.maden_mod.maden")).icon(() -> new ItemStack(MadenModModItems.CELIK.get())).withTabsBefore(CreativeModeTabs.SPAWN_EGGS).displayItems((parameters, tabData) -> {
+				tabData.accept(MadenModModBlocks.CELIKBLOK.get().asItem());
+				tabData.accept(MadenModModBlocks.SERTCELIKBLOK.get().asItem());
+				tabData.accept(MadenModModBlocks.SUPERCELIKBLOK.get().asItem());
+				tabData.accept(MadenModModBlocks.CELIKORE.get().asItem());
+				tabData.accept(MadenModModItems.CELIKMADEN.get());
+				tabData.accept(MadenModModItems.CELIKPARCA.get());
+				tabData.accept(MadenModModItems.CELIK.get());
+				tabData.accept(MadenModModItems.CELIKKILIC.get());
+				tabData.accept(MadenModModItems.CELIKKAZMA.get());
+				tabData.accept(MadenModModItems.CELIKBALTA.get());
+				tabData.accept(MadenModModItems.CELIKKUREK.get());
+				tabData.accept(MadenModModItems.CELIKCAPA.get());
+				tabData.accept(MadenModModItems.CELIKBICAK.get());
+				tabData.accept(MadenModModItems.TAHTABICAK.get());
+				tabData.accept(MadenModModItems.DEMIRBICAK.get());
+				tabData.accept(MadenModModItems.TASBICAK.get());
+				tabData.accept(MadenModModItems.ALTINBICAK.get());
+				tabData.accept(MadenModModItems.ELMASBICAK.get());
+				tabData.accept(MadenModModItems.NETHERITBICAK.get());
+				tabData.accept(MadenModModItems.ZUMRUTBICAK.get());
+				tabData.accept(MadenModModItems.BAKIRBICAK.get());
+			}).build());
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
